The pig loading dialog only pulses the first time it is shown. The pulse is started from onCreate, and a dialog runs onCreate once, on its first show. If a screen keeps one dialog and shows it again after dismissing it, the image just sits there. If the dialog is dismissed in the middle of a pulse, the half-finished sequence is left on the image and is not cleaned up.

Wanted: every show of the dialog plays the same five grow-and-shrink pulses from the start. Dismissing it stops the pulse and puts the image back to its normal size and opacity.

Today onCreate inflates the layout, binds the text and the image, and then calls playHeartbeatAnimation(pig_img). That method hands ten AnimationSets to SyAnimationManager.startAnimations in one call. They are five grow steps (scale 1.0 to 1.2, alpha 1.0 to 0.3) alternating with five shrink steps (1.2 to 1.0, alpha 0.3 to 1.0), each 150 ms long. The problem is where the call sits. A dialog runs onCreate only once, the first time show() is called. Callers hold the dialog in a field and build it once with new PigAnimationDialog(this, text), so reusing one instance for several loads is the natural pattern. With that pattern, the second and later shows get no pulse at all.

The dismiss side is also untidy. Nothing stops the sequence when the dialog goes away. Every step has setFillAfter(true), so if the window is removed halfway through a grow step, the image keeps that step's transformation. The chaining inside SyAnimationManager probably continues when the view is drawn again, so a later show would most likely flash the stale leftover steps instead of a clean run. I cannot rely on that helper's internals, which is the real obstacle here. If I want a clean stop, I have to be sure no leftover step can start the next one.

The lifecycle hooks that fit are onStart and onStop. Dialog.show() runs onCreate on the first show and then onStart, and it runs onStart again on every later show. Dismissing runs onStop. So the pulse starts in onStart and stops in onStop. onCreate keeps doing only the inflating, the binding and writing the message. The first show behaves as before, because onStart comes right after onCreate and still before the first frame is drawn.

For stopping, I thought about keeping the SyAnimationManager call and just calling pig_img.clearAnimation() in onStop. clearAnimation detaches the running animation. If the animation has started and not ended, that fires its end callback, which on a view is posted through a handler rather than run inline. Any chaining driven by end callbacks would therefore read that as "step finished, start the next one". It could even do so after the dialog has been shown again and a fresh run has started, so two runs would fight over the image. The second argument, false, probably means no repeat, but it tells me nothing about stopping. So I chain the steps inside the class. Each step's AnimationListener.onAnimationEnd starts the next step, and that uses only android.view.animation classes the class already imports. SyAnimationManager is then no longer used, so its import goes too.

To make stopping reliable I use a run counter, pulseRun. startPulse increments it and starts step 0 with the new value. stopPulse increments it and calls pig_img.clearAnimation(). Every step captures the run number it belongs to. Before starting anything, playPulseStep checks that this number still equals pulseRun and that step is below PULSE_COUNT * 2. An end callback posted by clearAnimation therefore finds a stale run and does nothing, even if it arrives after a new show has bumped the counter again. A plain boolean "running" flag would fail in exactly that case. Stop sets it false, a quick show sets it true again, and the late callback from the old run would then carry on next to the new one. The counter avoids that without any cancellation support from the framework.

The steps themselves stay as they were. PULSE_COUNT is 5, giving ten steps. Even steps call newAnimation(1.0f, 1.2f, 1.0f, 0.3f) and odd steps call newAnimation(1.2f, 1.0f, 0.3f, 1.0f). newAnimation is not touched: still 150 ms, the shared AccelerateInterpolator, the pivot at the centre, and fillAfter. One run still takes ten times 150 ms, 1.5 seconds, and ends at scale 1.0 and alpha 1.0, as before. I keep the count at five and do not make the pulse loop until dismissal. The task is about the pulse being missing on re-show, not about how long it runs.

Here is a concrete trace. A screen creates the dialog, shows it, dismisses it after 400 ms, and shows it again. Under the present lines, the first show runs onCreate and the ten steps start. At 400 ms the image is in step 2, a grow step, partly scaled up and faded, and the window goes away. On the second show onCreate does not run, so no new sequence is started. The image shows whatever is left of the old one, or nothing if it has already run out. Under the new lines, the first show calls onStart and pulseRun becomes 1, so step 0 of run 1 begins. At 400 ms, onStop sets pulseRun to 2 and clears the animation, and the posted end callback for step 2 of run 1 is ignored. The second show sets pulseRun to 3 and step 0 of run 3 starts from scale 1.0 and alpha 1.0. The image is back to normal between the two shows because clearAnimation dropped the filled transformation.

For the simple case, a dialog shown once and left up, the old code ran the ten steps once and finished at 1.0 and 1.0. The new code does the same, with pulseRun at 1 throughout. When step 9 ends, playPulseStep is called with step 10, which fails the bound check, so nothing more happens.

Both onStart and onStop use pig_img directly. onStop only follows an onStart, and onStart always follows onCreate, so the view is bound by then. In onStop I call stopPulse before super.onStop(), matching the usual teardown order, and in onStart I call super.onStart() first. Starting a new animation from inside onAnimationEnd is the common way to chain view animations, and startAnimation replaces the previous one, so the fillAfter values of one step hold only until the next step takes over. I reword the fillAfter comment in newAnimation to say so. The comment above the old method moves to startPulse, and the file header now says the pulse starts in onStart each time the dialog is shown and stops in onStop, instead of saying onCreate starts it.

Nothing a caller relies on changes. The constructors, setText, and the public pig_img field stay as they are, and so does the cancelability each constructor sets. The only thing callers can notice is that the image pulses on every show and stops on dismiss.

A test on a device or under a view-level harness should pin down four things. A second show of the same instance runs all ten steps again. Dismissing mid-run leaves the image with no animation. Showing again right after a dismiss produces a single run, not two, which can be checked by counting steps started between shows. A dialog shown once still runs exactly ten steps and ends at scale 1.0 and alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose layout holds a message text and an image that pulses. A constructor
- * stores the message, onCreate inflates the layout, binds both views, writes the stored message
- * and starts the pulse, and setText later replaces the text in the bound view. The message field
+ * stores the message, onCreate inflates the layout, binds both views and writes the stored message,
+ * onStart starts the pulse each time the dialog is shown and onStop stops it, and setText later
+ * replaces the text in the bound view. The message field
  * carries text from construction to onCreate, so a message given before the dialog is shown still
  * appears.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.renbelia.newsapp.R;
-import com.renbelia.newsapp.utils.SyAnimationManager;
 
 public class PigAnimationDialog extends AlertDialog {
 
@@ -31,6 +31,15 @@
 
     private String message = null;
     public ImageView pig_img;
+
+    /** Number of grow-and-shrink pairs in one pulse run. */
+    private static final int PULSE_COUNT = 5;
+
+    /**
+     * Bumped whenever a pulse run starts or stops; a step whose run is no longer current does not
+     * chain the next one, so a run left over from an earlier show cannot keep driving the image.
+     */
+    private int pulseRun = 0;
 
     public PigAnimationDialog(final Context context) {
         super(context, THEME_HOLO_LIGHT);
@@ -60,8 +69,22 @@
         tips_loading_msg.setText(message);
         // Public so callers can reach the image, but it holds a view only once onCreate has run.
         pig_img = (ImageView) findViewById(R.id.pig_img);
-        playHeartbeatAnimation(pig_img);
+    }
 
+    /**
+     * Runs on every show, including the first one right after onCreate, so the pulse plays again
+     * when a dismissed dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
     }
 
     public void setText(String text) {
@@ -80,23 +103,47 @@
 
 
     /**
-     * Builds five identical pulse pairs: one step grows the view from 1.0 to 1.2 while alpha fades
-     * from 1.0 to 0.3, and the next shrinks it back to 1.0 while alpha returns to 1.0.
+     * Plays five identical pulse pairs: one step grows the view from 1.0 to 1.2 while alpha fades
+     * from 1.0 to 0.3, and the next shrinks it back to 1.0 while alpha returns to 1.0. Any run
+     * still going from before is abandoned first.
      */
-    private void playHeartbeatAnimation(View target) {
-        /**zoom in, zoom out*/
-        SyAnimationManager.startAnimations(target, false,
-                newAnimation(1.0f, 1.2f, 1.0f, 0.3f),
-                newAnimation(1.2f, 1.0f, 0.3f, 1.0f),
-                newAnimation(1.0f, 1.2f, 1.0f, 0.3f),
-                newAnimation(1.2f, 1.0f, 0.3f, 1.0f),
-                newAnimation(1.0f, 1.2f, 1.0f, 0.3f),
-                newAnimation(1.2f, 1.0f, 0.3f, 1.0f),
-                newAnimation(1.0f, 1.2f, 1.0f, 0.3f),
-                newAnimation(1.2f, 1.0f, 0.3f, 1.0f),
-                newAnimation(1.0f, 1.2f, 1.0f, 0.3f),
-                newAnimation(1.2f, 1.0f, 0.3f, 1.0f)
-        );
+    private void startPulse() {
+        pulseRun++;
+        playPulseStep(pig_img, pulseRun, 0);
+    }
+
+    /**
+     * Abandons the current run and drops the image's animation, so nothing keeps running while
+     * the dialog is hidden and the image is back at its normal size and alpha.
+     */
+    private void stopPulse() {
+        pulseRun++;
+        pig_img.clearAnimation();
+    }
+
+    /** zoom in on even steps, zoom out on odd steps; each step starts the next one when it ends. */
+    private void playPulseStep(final View target, final int run, final int step) {
+        if (run != pulseRun || step >= PULSE_COUNT * 2) {
+            return;
+        }
+        AnimationSet animSet = (step % 2 == 0)
+                ? newAnimation(1.0f, 1.2f, 1.0f, 0.3f)
+                : newAnimation(1.2f, 1.0f, 0.3f, 1.0f);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playPulseStep(target, run, step + 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(animSet);
     }
 
     /**
@@ -117,7 +164,8 @@
         animSet.setDuration(150);
         animSet.setInterpolator(new AccelerateInterpolator());
         // Keeps the end values once the step finishes; after a grow step the image stays at scale
-        // 1.2 and alpha 0.3 instead of snapping back to 1.0 and 1.0.
+        // 1.2 and alpha 0.3 instead of snapping back to 1.0 and 1.0, until the next step replaces
+        // it or stopPulse clears it.
         animSet.setFillAfter(true);
         return animSet;
     }
